Every ASMCA session writes a brand-new, timestamped log file into the cfgtoollogs/asmca directory, and nothing ever removes the old ones. On hosts where the assistant runs often, that directory keeps growing for good. Users need a way to cap it: a system property, asmca.log.keep, that sets how many session logs are kept, counting the current one. Any older ones are cleared when a session starts. If the property is not set, or is not a positive number, behaviour stays exactly as it is today and every log is kept. Cleanup must never cost the current session its logging.

The static initializer builds the log directory from the Oracle base and creates it if needed. It then names a per-session file of the form asmca-YYMMDD{AP}HHMMSS.log, opens a FileHandler on it with append set to false, and sets m_logFileFound. Each process start adds one more file under LOG_DIRECTORY. Nothing in the class ever looks at the files left behind by earlier sessions, so the directory only grows. That is the gap I want to close. It belongs to this class because this is the one place that decides the log file name and directory.

I want this to be opt-in. Today every log is kept, and someone may depend on that to diagnose old runs. So the retention count comes from a system property, and I publish its name as a public constant, LOG_RETAIN_PROPERTY, with the value "asmca.log.keep". If the property is unset, blank, not a number, or below 1, getRetainCount returns 0 and no pruning happens. The count includes the current session's file, so a value of 1 means "only this run's log". That is the easiest way for a user to think about it.

Where the pruning runs matters. The static block only catches IOException, and any other exception escaping it would turn into an initializer error. Every caller that constructs a UsmcaLogger would then break. So the pruning helper catches SecurityException itself. It also ignores the boolean from File.delete, the same way the block already ignores the result of mkdirs. I call it after m_logFileFound = true and after the handler has been created. That way a failure while cleaning up can never switch logging off, and the new file already exists on disk. One consequence is that if the FileHandler cannot be opened, no pruning happens at all. I think that is right: if we cannot even write our own log, deleting other people's logs would be odd.

Only files this class creates may be touched. The directory also holds sysError.log, which the main assistant writes next to the session logs, and probably .lck files that FileHandler keeps beside an open log. I pull the name parts into private constants, LOG_FILE_PREFIX ("asmca" + "-") and LOG_FILE_SUFFIX (".log"). The name is now built as LOG_FILE + LOG_FILE_PREFIX + strDate + LOG_FILE_SUFFIX, which gives exactly the same string as before, so LOG_FILE as seen by the backend classes does not change. The filter accepts a name only if it starts with the prefix and ends with the suffix. So sysError.log never matches, and neither does asmca-…log.lck, because that ends in ".lck". The filter also excludes the current file by name, so it can never be deleted.

Ordering is the subtle part. I considered sorting by file name, since the names carry a timestamp. But the pattern is "yyMMddahhmmss": it uses the 12-hour "hh", and the AM/PM text comes from the default locale. Within one afternoon, asmca-240101PM120500.log (12:05, just after noon) sorts lexically after asmca-240101PM010000.log (1 pm), even though it was written earlier. In other locales the marker text may not sort AM before PM at all. So I sort by lastModified, newest first. When two files have the same time, I break the tie by name in descending order so the result is deterministic. I compare the longs by sign and do not cast the difference to int, to avoid overflow.

A concurrently running session is the other case to care about. Another asmca process may still be writing its log. On Unix, deleting it would quietly lose that session's output. On Windows the delete would fail. FileHandler keeps a lock file named after the log with ".lck" appended while it is open. So before deleting a candidate, I check whether log.getPath() + LOCK_FILE_SUFFIX exists, and if it does I leave the file alone. A lock file left behind by a crashed process would protect a stale log forever. That is a harmless, conservative failure mode.

The counting works like this. kept starts at 1 for the current file. I walk the sorted older files, newest first, and while kept is below keep each one is kept and counted. After that, every remaining file without a lock is deleted. A locked file found past the limit is simply skipped. Before sorting, I return early when the listing is null (the directory cannot be read) or when logs.length < keep. In that case the older files plus the current one already fit within keep, so there is nothing to sort or delete.

Take an example with five earlier logs in the directory, none of them locked, and a new session starting. Today the directory ends up with six .log files and keeps growing by one per run. With -Dasmca.log.keep=3, the new session's file counts as one, the two most recently modified older logs fill the other two slots, and the three oldest are deleted. That leaves three .log files, and sysError.log and any .lck files are untouched. With -Dasmca.log.keep=10 and the same five older files, logs.length is 5, which is below 10, so the method returns at once. With the property unset, or set to "abc", "0" or "-2", getRetainCount returns 0, the call is skipped, and the behaviour is exactly what it is now.

I also thought about putting the retention setting in CommonAttributes or in the assistant's command-line parsing. But the logger is set up in a static initializer, before any argument parsing is likely to have run. A system property is the only input that is reliably available at that point. The initializer already reads ORACLE_HOME through System.getProperty in the same way, so this fits the existing pattern.

Keeping a count, rather than an age limit in days, also fits the data better. Session logs are produced per run, not per day, and a count bounds disk use directly no matter how often the tool is started. An age-based rule could still let a burst of runs pile up.

The new code needs FilenameFilter, Arrays and Comparator, so those imports go in, in alphabetical order among the existing java.io and java.util ones. I use anonymous classes with a typed Comparator<File>, in the plain style the rest of the file uses, with no lambdas. LOCK_FILE_SUFFIX is a private constant, so the ".lck" convention is written down once, next to the name parts it relates to.

The comments have to stay truthful. The class javadoc currently says only that this is the trace logger. I add that session logs can be trimmed through the property. The existing comments about append being false and about logging being switched off on IOException remain accurate and stay as they are. The new comment at the call site explains why pruning comes after the handler is set up.

Nothing a caller sees changes when the property is absent. LOG_DIRECTORY and LOG_FILE keep their values and meaning, which matters because other classes pass LOG_FILE into messages and build the path of sysError.log from LOG_DIRECTORY. The logging methods themselves still go through Trace exactly as before.

A test should pin down several things. Set the property to 2 in a temporary directory containing three older asmca-*.log files with staggered modification times, plus sysError.log and one asmca-*.log.lck. Then only the newest older log and the current log should remain among the .log files, and the other two files should be untouched. A locked older log past the limit should survive. An unset, zero or non-numeric property should delete nothing. The test should also check that the generated LOG_FILE name still has the form asmca-<timestamp>.log.

@@ -1,8 +1,11 @@
 package oracle.sysman.assistants.usmca.log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -16,6 +19,9 @@
 /**
  * This is USMCA logger class for Trace Log of the application
  * 
+ * Each session writes its own log file. Older session logs are kept unless the system property
+ * named by LOG_RETAIN_PROPERTY sets how many of them to keep.
+ * 
  */
 public class UsmcaLogger
 {
@@ -44,6 +50,24 @@
 	 * name.
 	 */
 	public static String LOG_FILE = LOG_DIRECTORY + CommonAttributes.FILE_SEPARATOR;
+
+	/**
+	 * Every session log file name starts with this prefix and ends with LOG_FILE_SUFFIX.
+	 */
+	private static final String LOG_FILE_PREFIX = "asmca" + "-";
+
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/**
+	 * Suffix of the lock file FileHandler keeps beside a log file while a session holds it open.
+	 */
+	private static final String LOCK_FILE_SUFFIX = ".lck";
+
+	/**
+	 * System property giving how many session log files to keep in LOG_DIRECTORY, the current one
+	 * included. Unset, blank, unparsable or below 1 means every log file is kept.
+	 */
+	public static final String LOG_RETAIN_PROPERTY = "asmca.log.keep";
 
 
 	/*
@@ -74,13 +98,21 @@
 			String strDate = dateFormat.format(currDate);
 
 			// creating log file
-			LOG_FILE = LOG_FILE + "asmca" + "-" + strDate + ".log";
+			LOG_FILE = LOG_FILE + LOG_FILE_PREFIX + strDate + LOG_FILE_SUFFIX;
 
 			// Append is false, so an existing file with the same name is overwritten rather than
 			// extended.
 			m_handler = new FileHandler(LOG_FILE, false);
 			m_handler.setFormatter(new SimpleFormatter());
 			m_logFileFound = true;
+
+			// Old session logs are pruned only once this session's log file is in place, so a
+			// failure while pruning never turns logging off.
+			int keep = getRetainCount();
+			if (keep > 0)
+			{
+				pruneOldLogFiles(f, new File(LOG_FILE).getName(), keep);
+			}
 		}
 		catch (IOException io)
 		{
@@ -216,6 +248,28 @@
 	}
 
 	/**
+	 * Reads LOG_RETAIN_PROPERTY. Returns 0, meaning keep every log file, when the property is
+	 * unset, blank, not a number or below 1.
+	 */
+	private static int getRetainCount()
+	{
+		String value = System.getProperty(LOG_RETAIN_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int keep = Integer.parseInt(value.trim());
+			return keep > 0 ? keep : 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Boolean to check the existence of the log file.
 	 * 
 	 */
@@ -240,4 +294,68 @@
 			Trace.out(str);
 		}
 	}
+
+	/**
+	 * Deletes the oldest session log files in dir so that at most keep of them remain, counting the
+	 * current one. Files are ordered by modification time because the 12-hour, locale-dependent
+	 * names do not sort chronologically. A file whose lock file still exists belongs to a running
+	 * session and is left alone. Files that cannot be deleted are skipped silently.
+	 * 
+	 * @param dir log directory
+	 * @param currentName name of this session's log file, never deleted
+	 * @param keep number of log files to keep, including the current one
+	 */
+	private static void pruneOldLogFiles(File dir, final String currentName, int keep)
+	{
+		try
+		{
+			File[] logs = dir.listFiles(new FilenameFilter()
+			{
+				public boolean accept(File parent, String name)
+				{
+					return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+							&& !name.equals(currentName);
+				}
+			});
+			// The current log file is not in the list; it fills one of the keep slots.
+			if (logs == null || logs.length < keep)
+			{
+				return;
+			}
+			// Newest first.
+			Arrays.sort(logs, new Comparator<File>()
+			{
+				public int compare(File a, File b)
+				{
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0)
+					{
+						return diff > 0 ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			int kept = 1; // the current session's log file
+			for (int i = 0; i < logs.length; i++)
+			{
+				File log = logs[i];
+				if (!log.isFile())
+				{
+					continue;
+				}
+				if (kept < keep)
+				{
+					kept++;
+				}
+				else if (!new File(log.getPath() + LOCK_FILE_SUFFIX).exists())
+				{
+					log.delete();
+				}
+			}
+		}
+		catch (SecurityException se)
+		{
+			// Pruning is best effort; logging stays on for this session.
+		}
+	}
 }
